The intro page can only open a recent document by its position in the MRU list. A link that names a document directly (a sample or template path) is ignored and opens the generic open dialog. The intro action should accept a document path and open it directly.

Today `run` looks only at the "value" parameter. If it is present, it is parsed as an Integer, that entry is taken from `MRU.getInstance().getFiles()`, the intro is closed and `AltairRepository.getInstance().loadReport(fileName)` is called. Any other parameter is ignored. So an intro link that carries a path falls into the else branch and runs `OpenDocumentSpecificationHandler` with a null event. The user then has to find the file again in a dialog. The loading logic already works on a plain file name, so the index is only a way to look up that name.

I will add a "file" parameter that gives the document path directly. When it is present, it becomes `fileName` and the MRU lookup is skipped. When it is absent, "value" keeps its current meaning. I could have overloaded "value" and guessed whether it holds a number or a path. I won't: a path made only of digits would be ambiguous, and the comment already promises that non-numeric "value" text throws NumberFormatException. A separate parameter keeps the existing contract exactly. If both are given, "file" takes precedence, because an explicit path is more specific than a list position.

The outer condition becomes "value or file present", and `fileName` is assigned in either branch before the shared try block. The intro-closing code, the `loadReport` call and the TRSException dialog (which quotes `fileName`) then cover both paths unchanged. A missing or unreadable path fails inside `loadReport` as a TRSException, so the user sees the same error dialog as with a stale MRU entry. The class javadoc needs to describe the new parameter. A test should check that "value" alone still picks the MRU entry by index, that "file" alone loads that path, and that "file" wins when both are set.

Example: with "value"="2", both today and afterwards the third MRU entry is loaded. With only "file"="reports/q1.trs", today the open dialog appears. Afterwards the intro closes and `loadReport("reports/q1.trs")` runs.

@@ -21,19 +21,30 @@
 	/**
 	 * 
 	 * Receives the index of a recently used file in the "value" parameter
-	 * and opens that document. Without it, the open document handler is run.
+	 * and opens that document. A document path may instead be given in the
+	 * "file" parameter, which takes precedence over "value". Without either,
+	 * the open document handler is run.
 	 */
 	public void run(IIntroSite site, Properties params) {
 		Integer fileIndex = 0;
 		Object val = params.get("value");
 		
-		if (val != null) {
-			// "value" must be a decimal position in the MRU list. Text that is not a number throws
-			// NumberFormatException, and a position outside the list throws
-			// IndexOutOfBoundsException.
-			fileIndex = new Integer((String)val);
-			List<String> files = MRU.getInstance().getFiles();
-			String fileName = files.get(fileIndex);
+		Object path = params.get("file");
+		
+		if (val != null || path != null) {
+			String fileName;
+			if (path != null) {
+				// "file" names the document directly and takes precedence over "value".
+				fileName = (String)path;
+			}
+			else {
+				// "value" must be a decimal position in the MRU list. Text that is not a number throws
+				// NumberFormatException, and a position outside the list throws
+				// IndexOutOfBoundsException.
+				fileIndex = new Integer((String)val);
+				List<String> files = MRU.getInstance().getFiles();
+				fileName = files.get(fileIndex);
+			}
 			
 			try {
 				IIntroPart intro = PlatformUI.getWorkbench().getIntroManager().getIntro();
